Once a sign-in has been sent, the user cannot take it back. Pressing back, or going to password reset, registration or the about screen, leaves the attempt running, and a late answer can still open the projects screen or show an error.

Let back call off a sign-in that is still waiting for its token: close the progress dialog and stay on the login screen. The other three exits should call it off too, then navigate as today. A new online sign-in should replace one still waiting. Once the token has arrived, everything carries on as it does now.

The login function launches a coroutine in the view model's scope and forgets about it. Nothing keeps the value that launch returns, so no other function in the class can tell that an attempt is under way, let alone stop it. The click handlers further down, which only talk to the view model and the navigator, behave the same whether a sign-in is running or not.

That matters because the result of an attempt is navigation. The header says the class goes on to the projects screen, to account activation or to an error. Suppose the user presses sign in, the network is slow, and they tap forgot password. Today the reset screen opens while the coroutine keeps waiting in repository.loginUser. If the login screen's scope is still alive, which is probable when that screen stays underneath, the answer takes the user away from the reset form or raises an error about an attempt they have abandoned.

Back is the more natural gesture for changing one's mind. At present onBackPressed hides the keyboard and hands over to the navigator at once, so a user who only wants to correct a mistyped address leaves the login screen instead. I want back to mean cancel while there is something to cancel, and to mean back in every other case.

The smallest thing that makes this possible is to remember the attempt as a Job. A plain boolean saying that the user has lost interest would hide the outcome, but the work would go on, and it would need resetting at the right moment for the next attempt. A Job belongs to exactly one attempt, already knows whether it is active, and carries the cancellation to the suspending calls underneath it.

There is a trap in storing the result of launch directly. A view model scope often runs its coroutine immediately on the calling thread until the first suspension. If every step happened to return without suspending, the body would finish its bookkeeping first and the assignment would come afterwards, leaving a stale value behind. Creating the coroutine lazily, assigning it to pendingLogin and then calling start gives one order in every case.

Cancelling is cooperative, so I cannot assume that cancel alone is enough. The repository returns a result object with hasError and an error, which suggests that it catches exceptions and wraps them, and it may well wrap a cancellation too. In that case the coroutine would come back from loginUser with what looks like an ordinary failure and would go on to treat it as one. An isActive check right after the call closes that gap whatever the repository does. A second check before the request covers the two finishIncompletedLogout calls in the same way, so a called-off attempt does not go on to send the credentials.

A cancelled attempt has to leave quietly, without touching the progress dialog. The function that cancels it closes the dialog itself. If the old coroutine also closed it when it finally woke up, it could shut the dialog that a newer attempt has just opened.

The next question is how long an attempt should stay cancellable. Once a token exists, LoginTokenLogic receives it along with the repository, the Firebase handler, the background work service and others, and probably begins storing things. Stopping that halfway could leave the account partly set up. It is also given the scope separately, so cancelling my job might not even reach it. I therefore clear pendingLogin just before the hand-over. From then on back and the other clicks do exactly what they do today, which is a deliberate limit of this feature.

With a single field, two overlapping attempts need a rule. Today a second login call simply runs beside the first. If the field were only overwritten, the first attempt would become impossible to call off and would still deliver its outcome. Letting the newest press win is what the user means, probably having corrected a field. The replacement comes after the connection check, so an offline press still only shows the no-internet notice and leaves the earlier attempt alone. It comes before the field check, so a press with invalid fields also ends the earlier attempt, which was made with values the user has since moved on from.

Take a concrete case: sign in is pressed, loginUser is waiting, back is pressed, and two seconds later the answer arrives with token "abc". Under the present lines the back press goes straight to navigator.onBackPressed, and if the scope survives, "abc" passes the null check and goes into LoginTokenLogic. Under the new lines callOffPendingLogin finds an active job, cancels it, closes the dialog and returns true, so onBackPressed returns without navigating. When control comes back to the coroutine, isActive is false and "abc" goes no further.

Now take the same sequence with back pressed after "abc" has been accepted. pendingLogin is null by then, callOffPendingLogin returns false, and navigator.onBackPressed is called as before. An attempt that has already failed gives the same answer by another route: its job may still sit in the field, but it is complete and therefore not active, so the first back press after an error message leaves the screen normally and is not swallowed.

For forgot password, register and about I ignore the returned value. Those clicks name a destination, so the user should get there whether or not an attempt had to be stopped on the way. The first two do not use loginViewModel at present, and that remains safe, because the helper only reaches for it when an active attempt exists, and such an attempt can only have been started through that same view model.

LoginViewModelImpl calls login, onBackPressed and the click functions with the signatures they have now, and none of those change, so it needs no work. Two things still have to be checked outside this class: that the progress dialog lets a back press through to the view model, and that a finishIncompletedLogout interrupted midway is picked up again by the next sign-in, as its name suggests. The header sentence about clicks being passed on to AppNavigation is no longer the whole truth, so it has to be reworded.

Tests should use a repository whose loginUser suspends until released. They should pin down that back during the wait closes the dialog and never reaches the navigator, that a second back does reach it, and that neither a token nor an error released afterwards shows anything. A fake that swallows the cancellation and returns an error is worth its own case, since it is what the isActive check exists for. Further cases are the three other clicks navigating after calling off, a second login leaving only its own outcome, and back after the token behaving as it does now.

@@ -3,8 +3,9 @@
  * repository, and then goes to the projects screen, to account activation or to an error,
  * depending on the result. The screen state lives behind the lateinit loginViewModel, which
  * LoginViewModelImpl assigns in its init before any call needs it. The server saved in preferences
- * sets the sign-in button label. Clicks on forgot password, register, about and back are passed on
- * to AppNavigation.
+ * sets the sign-in button label. Clicks on forgot password, register and about call off a sign-in
+ * that still waits for its token and are then passed on to AppNavigation. A back press only calls
+ * off such a sign-in when there is one, and is passed on to AppNavigation otherwise.
  */
 package com.fenteren.android.view.login
 
@@ -24,6 +25,9 @@
 import com.fenteren.android.service.downloads.DownloadService
 import com.fenteren.android.service.work.BackgroundWorkService
 import com.fenteren.android.view.registration.activate.ActivateAccountMode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -61,6 +65,18 @@
      */
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The sign-in attempt that can still be called off. It is set when login starts an attempt and
+     * becomes null again once the token has arrived. An attempt that ended without a token may stay
+     * here, but it is no longer active, so callOffPendingLogin passes over it.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * Starts a sign-in attempt. Until its token arrives, the attempt can be called off by a back
+     * press, by leaving for another screen or by a newer attempt. A called-off attempt shows no
+     * error and opens no screen. After the token has arrived, the attempt always runs to its end.
+     */
     fun login(email: String, password: String) {
         // The network check runs before the coroutine starts, so offline there is no field
         // validation and no progress dialog.
@@ -68,7 +84,12 @@
             loginViewModel.showNoInternet()
             return
         }
-        loginViewModel.viewModelScope().launch {
+        // Only the newest attempt may deliver a result, so one that still waits for its token gives
+        // way to this one.
+        callOffPendingLogin()
+        // The scope may run a coroutine at once, and pendingLogin has to hold the attempt before its
+        // first step, so the attempt is created lazily and started below.
+        val attempt = loginViewModel.viewModelScope().launch(start = CoroutineStart.LAZY) {
             // Invalid fields end the attempt before the progress dialog shows, and checkFields has
             // already pushed the per-field results to the view model.
             if (!checkFields(email, password)) return@launch
@@ -77,8 +98,14 @@
             // new sign-in request.
             firebaseDataHandler.finishIncompletedLogout()
             repository.finishIncompletedLogout()
+            // The calls above may return normally even after a cancellation, so a called-off attempt
+            // is stopped here before it sends the request.
+            if (!isActive) return@launch
             val request = LoginRequest(email, password)
             val loginResult = repository.loginUser(request)
+            // The result of a called-off attempt is dropped, whether it is a token or an error. The
+            // progress dialog is left alone, because it may already belong to a newer attempt.
+            if (!isActive) return@launch
             // A response with no token counts as a failure even when no error is set, and in that
             // case the shown message may be null.
             if (loginResult.hasError() || loginResult.response?.token == null) {
@@ -93,6 +120,9 @@
                 loginViewModel.showProgressDialog(false)
                 return@launch
             }
+            // The setup below should not be stopped halfway, so from here on the attempt can no
+            // longer be called off.
+            pendingLogin = null
             // Once a token exists, LoginTokenLogic does the rest of the setup; the first lambda
             // runs on success and the second on failure.
             LoginTokenLogic.loginLogic(
@@ -120,6 +150,23 @@
                 }
             )
         }
+        pendingLogin = attempt
+        attempt.start()
+    }
+
+    /**
+     * Cancels the sign-in attempt that still waits for its token and closes its progress dialog.
+     * Returns true when there was such an attempt. Without one nothing happens and the result is
+     * false, which includes an attempt that has failed or whose token has already arrived.
+     */
+    private fun callOffPendingLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        pendingLogin = null
+        if (!attempt.isActive) return false
+        attempt.cancel()
+        // The cancelled attempt does not touch the dialog any more, so it is closed here.
+        loginViewModel.showProgressDialog(false)
+        return true
     }
 
     /**
@@ -161,21 +208,32 @@
         }
 
     fun forgotPasswordClick(email: String) {
+        // Otherwise a late sign-in result could take the user away from the reset screen.
+        callOffPendingLogin()
         navigator.showResetPasswordScreen(email)
     }
 
     fun registerClick() {
+        // Otherwise a late sign-in result could interrupt the registration.
+        callOffPendingLogin()
         navigator.showChooseAccountPlanScreen()
     }
 
     fun aboutFieldaClick() {
+        // Otherwise a late sign-in result could replace the onboarding screen.
+        callOffPendingLogin()
         // The stack is cleared so the onboarding screen becomes the only screen.
         navigator.clearScreensStack()
         navigator.showOnboardingScreen()
     }
 
+    /**
+     * While a sign-in waits for its token, back only calls it off and the login screen stays open.
+     * At any other time back leaves the screen.
+     */
     fun onBackPressed() {
         loginViewModel.hideKeyboard()
+        if (callOffPendingLogin()) return
         navigator.onBackPressed()
     }
 
